An invoice request can go out with header totals that do not match its lines. The total price, total tax and total with tax are set by hand. Nothing ties them to the detail lines, and nothing ties each line's tax to its amount and rate. A slip in any of these figures is only caught when the remote service refuses the invoice.

Callers need two things from the request classes. They need a way to fill the header totals from the lines. They also need a readable list of every amount mismatch to review before sending. The JSON sent on the wire must not change.

The request side of this message is a plain fastjson bean tree. Request holds routing fields and a RequestInvoiceInfo under "data". RequestInvoiceInfo holds header fields and a list of RequestInvoiceDetail lines. Each line has an amount, a tax amount and a tax rate. The header has three totals: amountWithoutTax, taxAmount and amountWithTax. The comments already admit the gap. They say the three totals are independent and nothing computes or checks them, and that no relation among price, quantity, amount and tax is enforced. So a caller that assembles a request, as the client test does field by field, can send totals that disagree with the lines. The remote service is then the only place the mistake shows.

I want two capabilities on RequestInvoiceInfo. The first is sumTotalsFromDetails, which fills the three totals from the lines. The second is checkTotals, which returns a list of human-readable problems and is empty when everything agrees. Underneath them, RequestInvoiceDetail gets checkAmounts(boolean checkRate) for the per-line check. Request gets a small checkTotals that delegates to its body, so a caller holding only the top-level request has one call to make.

The main constraint is the wire format. These classes are serialized by fastjson, which treats public no-argument methods named get… or is… as properties. Any helper with such a name would add a key to the JSON. That is why the names start with sum and check. checkAmounts takes a parameter, so it could never be mistaken for a getter anyway. The tolerance constant and the two private helpers, describeLine and compareTotal, are static and live on the outer class, which is not a serialized bean. Lombok's @Data generates nothing new, because no instance fields are added. equals and hashCode therefore stay exactly as they are.

I return problems as a list rather than throwing on the first mismatch. That fits a caller who wants to show every error in an invoice at once. It also means an existing caller that never calls these methods sees no change in behaviour. sumTotalsFromDetails throws IllegalStateException in two cases: when the list is null or empty, and when a line (or the line itself) lacks its amount or tax. Summing would be meaningless there, and quietly writing a partial total would be worse than failing. In those cases the totals are left untouched, because they are assigned only after the loop finishes.

BigDecimal comparison needs care. equals on BigDecimal is scale-sensitive, so 13.0 and 13.00 are not equal. Every comparison in compareTotal therefore uses compareTo. Take a header with taxAmount set to 13.0 and a single line with tax 13.00. That header is consistent and gives no message.

For the per-line tax I compute amount times taxRate, rounded half up to two places, and compare it with the stated tax. The allowed absolute difference is LINE_TAX_TOLERANCE, 0.06. Lines are often priced tax-inclusive and split back out, so a cent or a few cents of drift is normal and an exact match would produce false alarms. The rate is read as a fraction, so 13 percent is 0.13, and the comment says so. Take a line with amount 100.00 and rate 0.13. A stated tax of 13.05 differs by 0.05 and passes. A stated tax of 13.10 differs by 0.10 and yields "goods_total_tax is 13.10 but 100.00 at rate 0.13 gives 13.00".

I deliberately do not compare unitPrice times quantity with amount. Whether goods_price includes tax depends on the header's price_tax_mark. The line cannot see that field, and I would only be guessing at its codes. Reporting false mismatches there would make the whole list untrustworthy, so the method comment says price and quantity are left alone.

Deduction needs its own rule. When deductibleAmount is non-zero, the tax is charged on the amount after deduction, so amount times rate would flag every line wrongly. checkTotals therefore passes checkRate as false whenever a deduction is present. Missing amounts and taxes are still reported per line, and the header sums are still compared. Because deductibleAmount defaults to zero rather than null, the default case runs the rate check. I also treat null as no deduction, in case a caller clears it.

Discount lines carry negative amounts and taxes, and they are summed as they stand. Take two lines, 100.00 with tax 13.00 and -10.00 with tax -1.30. sumTotalsFromDetails sets the total price to 90.00, the total tax to 11.70 and the total with tax to 101.70. The rate check also works on a negative line: -10.00 times 0.13 is -1.30, and the difference is zero. Tax-free lines with rate 0 and tax 0 pass naturally.

Here is how checkTotals orders its work. It first walks the lines and collects each line's problems, prefixed with "line N" from rowNo. When rowNo is null it uses "line at index i" instead. A null entry in the list is reported rather than dereferenced. It compares the header price and tax sums only if every line had both figures. Otherwise the sums would be partial and the comparison misleading, and the line messages already explain the gap. Finally it checks that the total with tax equals the stated total price plus the stated total tax. It compares against the header's own figures rather than the line sums, so an inconsistency inside the header is named as such.

As an example, take one line of 100.00 at 0.13 with tax 13.00. The header says total price 100.00, total tax 12.00 and total with tax 113.00. Today nothing notices. With the new lines, checkTotals returns two messages. The first is "invoice_total_tax is 12.00 but should be 13.00". The second is "invoice_total_price_tax is 113.00 but should be 112.00". If the header tax is corrected to 13.00, the list is empty. If the body is never set, Request.checkTotals returns the single message "data is not set" instead of throwing a NullPointerException.

Several comments become false and need mending. The totals comment saying nothing computes or checks them, and the line comment saying no relation is enforced, are both rewritten to point at the new methods. The deductibleAmount comment gains a note that a non-zero value disables the rate check. The file header gains a sentence saying the request classes can check and fill their amounts without affecting the JSON. The response classes are untouched, and so are all JSON names and field defaults.

Tests should pin down several things. Serializing a populated Request must produce exactly the same keys as before, with no "totals" or "amounts" key appearing. sumTotalsFromDetails must produce the sums above for the discount example, and must throw while leaving the totals unchanged when a line lacks its tax. compareTo semantics must hold, so 13.0 against 13.00 gives no message. The tolerance boundary must be checked: a difference of exactly 0.06 passes and 0.07 fails. A deduction must suppress rate messages but not missing-value messages. Finally, a Request with no body must return "data is not set".

@@ -5,6 +5,8 @@
  * list of RequestInvoiceDetail lines. A Response nests a ResponseBody under "model", whose
  * "success" list holds one ResponseInvoiceResult per issued invoice. Lombok @Data generates the
  * accessors, and callSuper = true makes equals and hashCode include the superclass fields.
+ * The request classes can also fill in or check their amounts against the detail lines; those
+ * methods are not getters, so they add nothing to the JSON.
  */
 package com.calnelor.taxware.kernel.contract.model.nisec.v1;
 
@@ -13,11 +15,19 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MakeInvoiceNisecV1Message {
+
+    /**
+     * Largest difference allowed between a line's stated tax and its amount multiplied by its
+     * rate, rounded half up to two places, before checkAmounts reports the line.
+     */
+    public static final BigDecimal LINE_TAX_TOLERANCE = new BigDecimal("0.06");
 
     @EqualsAndHashCode(callSuper = true)
     @Data
@@ -51,6 +61,19 @@
          */
         @JSONField(name = "tax_disk_no")
         private String taxDiskNo;
+
+        /**
+         * Checks the amounts of the invoice under "data" with RequestInvoiceInfo.checkTotals, or
+         * reports that no invoice is set.
+         */
+        public List<String> checkTotals() {
+            if (body == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("data is not set");
+                return problems;
+            }
+            return body.checkTotals();
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -96,6 +119,8 @@
         private Map<String, Object> ext = new HashMap<>();
         /**
          * Defaults to zero rather than null, so the key is written even when no deduction is set.
+         * A non-zero value makes checkTotals skip the per-line rate check, since the tax is then
+         * charged on the amount after deduction.
          */
         @JSONField(name = "deductible_amount")
         private BigDecimal deductibleAmount = BigDecimal.valueOf(0L);
@@ -104,8 +129,10 @@
         @JSONField(name = "invoice_list_mark")
         private String saleListFlag;
         /**
-         * The three totals are independent fields; nothing in this class computes them or checks
-         * that the total with tax equals the total price plus the total tax.
+         * The three totals are independent fields and setting one never changes another;
+         * sumTotalsFromDetails fills all three from the detail lines, and checkTotals reports
+         * where they disagree with the lines or the total with tax is not the total price plus
+         * the total tax.
          */
         @JSONField(name = "invoice_total_price_tax")
         private BigDecimal amountWithTax;
@@ -128,6 +155,80 @@
          */
         @JSONField(name = "invoice_details_list")
         private List<RequestInvoiceDetail> invoiceDetailList;
+
+        /**
+         * Sets the three header totals from the detail lines: the total price is the sum of the
+         * line amounts, the total tax is the sum of the line taxes, and the total with tax is the
+         * sum of those two. Discount lines carry negative amounts and are summed as they stand.
+         * Throws IllegalStateException if there are no lines or a line lacks its amount or tax,
+         * and leaves the totals unchanged in that case.
+         */
+        public void sumTotalsFromDetails() {
+            if (invoiceDetailList == null || invoiceDetailList.isEmpty()) {
+                throw new IllegalStateException("invoice_details_list is empty, totals cannot be summed");
+            }
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal totalTax = BigDecimal.ZERO;
+            for (int i = 0; i < invoiceDetailList.size(); i++) {
+                RequestInvoiceDetail detail = invoiceDetailList.get(i);
+                if (detail == null || detail.getAmount() == null || detail.getTaxAmount() == null) {
+                    throw new IllegalStateException(describeLine(detail, i)
+                            + " has no goods_total_price or goods_total_tax");
+                }
+                totalPrice = totalPrice.add(detail.getAmount());
+                totalTax = totalTax.add(detail.getTaxAmount());
+            }
+            this.amountWithoutTax = totalPrice;
+            this.taxAmount = totalTax;
+            this.amountWithTax = totalPrice.add(totalTax);
+        }
+
+        /**
+         * Compares the header totals with the detail lines and returns one message per problem,
+         * or an empty list when they agree. Amounts are compared with compareTo, so 10.0 and
+         * 10.00 count as equal. Each line is also checked with RequestInvoiceDetail.checkAmounts,
+         * without the rate check when a deductible amount is set. The header sums are compared
+         * only when every line has both its amount and its tax.
+         */
+        public List<String> checkTotals() {
+            List<String> problems = new ArrayList<>();
+            if (invoiceDetailList == null || invoiceDetailList.isEmpty()) {
+                problems.add("invoice_details_list is empty");
+                return problems;
+            }
+            boolean hasDeduction = deductibleAmount != null && deductibleAmount.signum() != 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal totalTax = BigDecimal.ZERO;
+            boolean linesComplete = true;
+            for (int i = 0; i < invoiceDetailList.size(); i++) {
+                RequestInvoiceDetail detail = invoiceDetailList.get(i);
+                String line = describeLine(detail, i);
+                if (detail == null) {
+                    problems.add(line + " is null");
+                    linesComplete = false;
+                    continue;
+                }
+                for (String problem : detail.checkAmounts(!hasDeduction)) {
+                    problems.add(line + ": " + problem);
+                }
+                if (detail.getAmount() == null || detail.getTaxAmount() == null) {
+                    linesComplete = false;
+                    continue;
+                }
+                totalPrice = totalPrice.add(detail.getAmount());
+                totalTax = totalTax.add(detail.getTaxAmount());
+            }
+            if (linesComplete) {
+                compareTotal(problems, "invoice_total_price", amountWithoutTax, totalPrice);
+                compareTotal(problems, "invoice_total_tax", taxAmount, totalTax);
+            }
+            if (amountWithoutTax != null && taxAmount != null) {
+                compareTotal(problems, "invoice_total_price_tax", amountWithTax, amountWithoutTax.add(taxAmount));
+            } else if (amountWithTax == null) {
+                problems.add("invoice_total_price_tax is not set");
+            }
+            return problems;
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -156,8 +257,9 @@
         @JSONField(name = "goods_quantity")
         private BigDecimal quantity;
         /**
-         * The line's amount, tax and rate are set separately; no relation among price, quantity,
-         * amount and tax is enforced here.
+         * The line's amount, tax and rate are set separately and nothing stops them from
+         * disagreeing; checkAmounts reports a tax that does not match the amount and rate, but
+         * price and quantity are not compared with the amount.
          */
         @JSONField(name = "goods_total_price")
         private BigDecimal amount;
@@ -171,6 +273,33 @@
         private String preferentialPolicyContent;
         @JSONField(name = "free_tax_mark")
         private String freeTaxFlag;
+
+        /**
+         * Returns one message per problem found on this line, or an empty list. The amount and
+         * tax must be set; when checkRate is true and a rate is set, the tax must lie within
+         * LINE_TAX_TOLERANCE of the amount times the rate rounded half up to two places. The rate
+         * is read as a fraction, so 13 percent is 0.13. Price and quantity are not compared with
+         * the amount, because whether the price includes tax depends on the header's
+         * price_tax_mark.
+         */
+        public List<String> checkAmounts(boolean checkRate) {
+            List<String> problems = new ArrayList<>();
+            if (amount == null) {
+                problems.add("goods_total_price is not set");
+            }
+            if (taxAmount == null) {
+                problems.add("goods_total_tax is not set");
+            }
+            if (checkRate && taxRate != null && amount != null && taxAmount != null) {
+                BigDecimal expectedTax = amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+                if (expectedTax.subtract(taxAmount).abs().compareTo(LINE_TAX_TOLERANCE) > 0) {
+                    problems.add("goods_total_tax is " + taxAmount.toPlainString() + " but "
+                            + amount.toPlainString() + " at rate " + taxRate.toPlainString()
+                            + " gives " + expectedTax.toPlainString());
+                }
+            }
+            return problems;
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -214,4 +343,19 @@
         @JSONField(name = "invoice_qr_code")
         private String invoiceQrCode;
     }
+
+    private static String describeLine(RequestInvoiceDetail detail, int index) {
+        if (detail != null && detail.getRowNo() != null) {
+            return "line " + detail.getRowNo();
+        }
+        return "line at index " + index;
+    }
+
+    private static void compareTotal(List<String> problems, String key, BigDecimal stated, BigDecimal expected) {
+        if (stated == null) {
+            problems.add(key + " is not set");
+        } else if (stated.compareTo(expected) != 0) {
+            problems.add(key + " is " + stated.toPlainString() + " but should be " + expected.toPlainString());
+        }
+    }
 }
